The status bar decides whether to show the current locale only when it is created. If the user turns the locales preference on or off afterwards, an existing bar keeps its old behaviour, even on refresh. With locales on, refreshing before any message has been set also shows the word "null" in front of the locale.

The bar should follow the preference as it stands each time a message is set or refreshed. When there is no message, or an empty one, it should show just the locale, without "null" or a leading space. With locales off, messages must appear exactly as passed.

The bar copies one fact at construction time: whether the value under Preferences.Key.LOCALES is non-null. That answer goes into the useLocales field, and setStatus consults only the field. The comment in the constructor admits the consequence, that a later change to the preference has no effect on an existing bar. The default locale, by contrast, is read on every call. So half of the suffix decision is live and half is frozen, and a refresh can pick up a new locale but never a newly switched preference.

The second fault sits in the same string building. The status field starts out as null, and refresh simply passes it to setStatus. With useLocales true, the concatenation turns that null into the four letters "null", followed by a space, the label from Res.getString(8), a colon and the locale name. With useLocales false the null goes straight to the JLabel, which shows nothing, so the fault appears only when locales are on. Both problems come down to how the displayed text is worked out at the moment of display, so I want to solve them together.

Take a bar created while the preference is unset, with Locale.US as the default and English display names. After setStatus("Ready") the label reads "Ready". If the preference is then set and refresh is called, today's label still reads "Ready", because useLocales is false for good. With the new logic the preference is looked up during that refresh, and the label becomes "Ready", a space, the resource label, a colon, a space and "English (United States)". Switching the preference off and refreshing brings back plain "Ready", since status holds the raw message without any suffix.

Now take a bar with locales on and no message yet. A refresh today gives "null", a space and then the locale part. Afterwards it gives the locale part alone. An empty message currently leaves a stray space in front of the label, and I treat that the same way, because an empty string and a missing message mean the same thing to someone looking at the bar. A caller passing null to setStatus also gets the locale alone. With locales off, the text still goes to the JLabel untouched, null included.

One alternative is to keep the field and update it inside refresh. That would leave setStatus stale until somebody happens to refresh, and two successive messages could disagree with the setting for no visible reason. Another is to have the bar listen for preference changes, but that needs a notification mechanism in Preferences, which I would have to check for, and it is far more machinery than a single lookup deserves. Asking for the preference when the text is built removes the duplicated state altogether, so useLocales can go.

The cost is one extra preference lookup per status message. That is probably a cheap in-memory read, although it is worth confirming that Preferences.getPreferences() does not reload anything from disk on each call. I make the same two calls the constructor makes today and keep the same non-null test, so what counts as locales being enabled does not change. The bar also does not redraw by itself when the preference flips; the new setting shows at the next setStatus or refresh, which is the moment the locale itself is picked up as well.

I split the work into two small private methods, one answering whether the locale is shown and one composing the text, so setStatus is left with storing the message and setting the label. Since refresh still goes through setStatus, both entry points give the same result. The comments on status and refresh need to change too, because they describe the cached message and the null behaviour in terms that no longer fit.

A test should create a bar with the preference unset, set a message, turn the preference on, refresh and expect the suffix exactly once, then turn it off and expect the bare message. It should also refresh a fresh bar with locales on and check that the text starts with the resource label, and repeat that with an empty message. The test has to restore the preference and the default locale when it finishes, as both are probably shared across the process.

@@ -27,12 +27,7 @@
     private JLabel     statusLine;
 
     /** 
-     * Whether the current locale is appended to the status message
-     */
-    private boolean useLocales = false;
-
-    /** 
-     * Cached status message, needed when Locales are enabled
+     * Last status message as it was passed in, null when there is none
      */
     private String status;
     
@@ -47,12 +42,6 @@
         statusBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         statusLine = new JLabel("", JLabel.LEFT);
         statusBar.add(statusLine);
-
-        Preferences preferences = Preferences.getPreferences();
-
-        // This is read once at construction, so a later change to the preference has no effect on
-        // an existing bar.
-        useLocales = preferences.get(Preferences.Key.LOCALES) != null;
     }
 
     /**
@@ -75,23 +64,46 @@
         // without adding it twice.
         status = statusMsg;
         
-        if (useLocales) {
-            
-            // The locale is read on every call, so the suffix follows changes to the default
-            // locale.
-            Locale currentLocale = Locale.getDefault();
-            
-            statusMsg = statusMsg + " " + Res.getString(8) + ": " + currentLocale.getDisplayName();
-        }
-        
-        statusLine.setText(statusMsg);
+        statusLine.setText(getDisplayText());
     }
 
     /**
-     * This re-displays the last message with the current locale. Before any setStatus call it
-     * passes null.
+     * This re-displays the last message with the current locales preference and locale. Before
+     * any setStatus call it shows the locale alone, or nothing when locales are off.
      */
     public void refresh() {
         setStatus(status);
     }
+
+    /**
+     * Whether the locale is shown. The preference is read on every call, so an existing bar
+     * follows changes to it.
+     */
+    private boolean isLocaleShown() {
+        Preferences preferences = Preferences.getPreferences();
+
+        return preferences.get(Preferences.Key.LOCALES) != null;
+    }
+
+    /**
+     * Build the text to display from the last message and, if enabled, the current locale
+     */
+    private String getDisplayText() {
+
+        if (!isLocaleShown()) {
+            return status;
+        }
+
+        // The locale is read on every call, so the suffix follows changes to the default
+        // locale.
+        Locale currentLocale = Locale.getDefault();
+        String localeText = Res.getString(8) + ": " + currentLocale.getDisplayName();
+
+        // Without a message there is nothing to separate the locale from.
+        if (status == null || status.length() == 0) {
+            return localeText;
+        }
+
+        return status + " " + localeText;
+    }
 }
